The main-screen tests only cover the happy direction of most paths. Nothing checks what happens when NTP is the only method and the server cannot be reached, when a GPS fix is behind the machine's clock or practically equal to it, or when a fix arrives after the user has cancelled the query with Back. Nothing checks a sync that sets the clock backwards, or an alarm-driven sync whose query fails. These are the inputs most likely to break sign handling, cancellation or "set nothing on failure". They should be pinned down so that a regression shows up in the tests.

The test class drives the main screen through a handful of scenarios. There is a successful NTP query against localhost, and an NTP failure that falls back to a GPS fix five minutes ahead. A Back press cancels a pending GPS query. A sync uses a fix ten minutes ahead. A sync is refused without an accurate time, a sync goes through a dead binder, and an `ACTION_SYNC` start is served by localhost. Each of these exercises one direction of a value, or one outcome of a branch. The opposite direction or outcome is mostly untested, and that is where sign errors, missing cleanup and stray clock changes usually hide.

The first gap is the NTP-only failure. `ntpFailureFallsBackToGpsFix` proves that a failed lookup with both methods set leads to a GPS request. Nothing proves the reverse: with `QUERY_METHOD_NTP` alone, which `setUp` already selects, a failed lookup must end the query. It must not start a GPS request, must not invent an accurate time, and must leave the offset at "unknown". The sync menu must then still do nothing and no date must reach su. A new test points the server at `ntp.invalid`, clicks `get_time`, waits for the spinner to close and checks all of that. I don't assert on the latest toast there. In the fallback test the server-name toast is followed by more work, and when NTP is the only method a final failure toast probably replaces it, so the exact last text is not something these lines establish.

To ask "is there a GPS request right now" in more than one test, I pull the LocationManager lookup out of `ntpFailureFallsBackToGpsFix` into a small private helper returning a boolean. That test's wait becomes `TestSupport.waitUntil(this::gpsRequested)`, which waits for exactly the same condition as before, so no check is loosened. The `LocationManager` and `Context` imports stay in use through the helper. Robolectric's `getLocationRequests` reports the requests currently registered for a provider, so the helper can also show that a request was withdrawn.

The second gap is the sign of the offset. The only GPS offset test uses a fix five minutes ahead and expects "- 0:05:00". So the screen shows system time minus accurate time, with "-" when the machine is slow. A fix five minutes behind should then read "+ 0:05:00". The margin needs care. The existing test adds 500 ms to an ahead fix, so the shown difference is 5:00.5 minus the few milliseconds between building the fix and reading the clock. That stays at 5:00 whether the screen truncates or rounds. For a behind fix, the elapsed time adds to the difference rather than subtracting from it. If I mirrored the margin, with a fix at now − 5 min − 500 ms, the value would be 5:00.5 plus elapsed. Truncation would give 5:00, but rounding would give 5:01. So the behind fix uses no margin at all. At now − 5 min the value is 5:00 plus a few milliseconds, which shows "+ 0:05:00" under either rule as long as less than half a second passes.

At the other end, a fix equal to this machine's clock should not be formatted like the minutes case. The NTP test already accepts "([+-] )?\d\.\d sec" for a localhost offset of well under ten seconds. A GPS fix at `System.currentTimeMillis()` leaves a difference of a few milliseconds, and it should land in that same seconds format, with or without a sign. The test also checks that an accurate time was stored, so the case is not quietly treated as a failure.

The third gap is what Back actually tears down. `backOnSpinnerCancelsTheQuery` checks the toast and that no accurate time is stored, but only at the moment of cancelling. If the cancel closed the spinner and left the GPS listener registered, a fix arriving a second later would still set the accurate time and the offset behind the user's back. I extend that test in place. It asserts that no GPS request remains, feeds a fix at the current time anyway, and runs the looper for 300 ms. Then the spinner must still be closed, no accurate time may exist and the offset must still read "unknown". Robolectric delivers simulated locations only to registered listeners, so if the request really is gone the fix goes nowhere. If the listener leaks, the test catches it.

The fourth gap is setting the clock backwards. `syncTimeSetsTheClockToTheAccurateTime` only moves the clock forward by ten minutes. A date before the current system time is the case where a careless implementation might clamp, skip or mis-sign the argument. The new test is the mirror image: a fix ten minutes behind, then `sync_time`, the adjusting spinner, the success toast, and exactly one recorded date. That date is a whole-second multiple within 3 s of now minus ten minutes, and it is strictly earlier than the machine's current time. The 3 s window and the `% 1000` check are the same ones the forward test uses, so the two directions are held to the same standard.

The fifth gap is the alarm path when the query fails. `actionSyncQueriesSetsTheClockAndStopsWithoutInterval` covers a successful `ACTION_SYNC`. With the server unreachable, the service must not call su with some stale or zero time. With no AutoSync interval it should probably still stop itself. The new test sets `ntp.invalid` and starts the service the same way. It waits for `isStoppedBySelf`, then asserts that no su dates were recorded and no accurate time was stored. If the service kept running after a failure, the wait would time out. That is a real regression signal, because a service that never stops after a failed alarm sync is a bug of its own.

I considered folding the new cases into the existing tests, for example adding the behind-fix check to the fallback test. That would mix two causes of failure in one method and make a red test harder to read. Each new edge gets its own method named after its outcome. The one exception is the cancellation follow-up. It only makes sense right after the cancel, and it reuses that test's setup, so it belongs at the end of `backOnSpinnerCancelsTheQuery`.

Two example inputs under the present and new lines. With NTP only and `ntp.invalid`, the present tests never run that configuration, so a regression that fell back to GPS anyway would pass unnoticed. The new test fails as soon as `gpsRequested()` is true after the spinner closes. With a fix at now − 300000 ms, nothing checks the result today. The new test expects "+ 0:05:00", and a swapped sign would show "- 0:05:00" and fail.

Everything the new tests call is already called in the file in the same way. That covers `startGpsQuery`, `AppLauncher.simulateGpsFix` and `runFor`, `TestSupport.waitUntil` and `suDates`, `TimeUtils.getInstance().hasAccurateTime()`, `ShadowToast`, `shadowOf` on the activity, the service and the LocationManager, and `Robolectric.buildService`. No new imports are needed. `tearDown` already tolerates a null controller, so the service-only test needs no special cleanup.

No existing assertion is dropped or widened. The fallback test waits on the same condition through the helper. The cancellation test keeps its toast and accurate-time checks and adds more after them. The shared setup, the settings written in `setUp` and the launch helpers are untouched.

@@ -88,6 +88,12 @@
         assertTrue(activity.progress.isShowing());
     }
 
+    /** Whether a GPS location request is registered with Robolectric's LocationManager right now. */
+    private boolean gpsRequested() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void mainScreenShowsSystemTimeAndUnknownOffsetWithServiceBound() throws Exception {
         // Both methods and no location permission, so launching must ask for location.
@@ -151,6 +157,27 @@
     }
 
     @Test
+    public void ntpFailureWithoutGpsLeavesTheOffsetUnknown() throws Exception {
+        // NTP is the only method (set in setUp), so a failed lookup must end the query without any
+        // GPS request, and nothing that was unknown becomes known.
+        Settings.getInstance(app).setNtpServer(app, "ntp.invalid");
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.get_time);
+        assertTrue(activity.progress.isShowing());
+
+        TestSupport.waitUntil(() -> !activity.progress.isShowing());
+        AppLauncher.runFor(200);
+        assertFalse(gpsRequested());
+        assertFalse(TimeUtils.getInstance().hasAccurateTime());
+        assertEquals("unknown", activity.timeOffset.getText().toString());
+
+        // Still without an accurate time, the sync menu does nothing and no date reaches su.
+        shadowOf(activity).clickMenuItem(R.id.sync_time);
+        assertFalse(activity.progressAdjusting.isShowing());
+        assertEquals(0, TestSupport.suDates().length);
+    }
+
+    @Test
     public void ntpFailureFallsBackToGpsFix() throws Exception {
         // The .invalid top-level domain is reserved, so the lookup fails and the NTP query reports
         // failure.
@@ -162,10 +189,9 @@
         activity.findViewById(R.id.accurateTimeArea).performClick();
         assertTrue(activity.progress.isShowing());
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS request appearing in the LocationManager shows the fallback has begun; by then
         // the NTP failure was toasted with the server name and the spinner is still up.
-        TestSupport.waitUntil(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        TestSupport.waitUntil(this::gpsRequested);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ntp.invalid"));
         assertTrue(activity.progress.isShowing());
 
@@ -178,6 +204,28 @@
     }
 
     @Test
+    public void gpsFixBehindTheClockShowsPositiveOffset() throws Exception {
+        startGpsQuery();
+        // a fix five minutes behind this machine's clock; no margin is added, since the time
+        // between building the fix and reading the clock only adds milliseconds to five minutes
+        AppLauncher.simulateGpsFix(System.currentTimeMillis() - 5 * 60 * 1000);
+        TestSupport.waitUntil(() -> !activity.progress.isShowing());
+        assertEquals("+ 0:05:00", activity.timeOffset.getText().toString());
+    }
+
+    @Test
+    public void gpsFixMatchingTheClockShowsOffsetInSeconds() throws Exception {
+        startGpsQuery();
+        // A fix at this machine's own time leaves an offset of milliseconds, which must be shown
+        // in the seconds format rather than as hours, minutes and seconds.
+        AppLauncher.simulateGpsFix(System.currentTimeMillis());
+        TestSupport.waitUntil(() -> !activity.progress.isShowing());
+        assertTrue(TimeUtils.getInstance().hasAccurateTime());
+        String offset = activity.timeOffset.getText().toString();
+        assertTrue(offset, offset.matches("([+-] )?\\d\\.\\d sec"));
+    }
+
+    @Test
     public void backOnSpinnerCancelsTheQuery() throws Exception {
         startGpsQuery();
         // Back on the progress dialog cancels the pending GPS request; the failure is toasted and
@@ -186,6 +234,15 @@
         TestSupport.waitUntil(() -> !activity.progress.isShowing());
         assertEquals(app.getString(R.string.failed_queryTime), ShadowToast.getTextOfLatestToast());
         assertFalse(TimeUtils.getInstance().hasAccurateTime());
+
+        // The cancel must also withdraw the GPS request, so a fix arriving afterwards is dropped
+        // and the offset stays unknown.
+        assertFalse(gpsRequested());
+        AppLauncher.simulateGpsFix(System.currentTimeMillis());
+        AppLauncher.runFor(300);
+        assertFalse(activity.progress.isShowing());
+        assertFalse(TimeUtils.getInstance().hasAccurateTime());
+        assertEquals("unknown", activity.timeOffset.getText().toString());
     }
 
     @Test
@@ -208,6 +265,28 @@
         // must lie within 3 s of this machine's time plus ten minutes.
         assertEquals(0, dates[0] % 1000);
         assertTrue(Math.abs(accurateNow - dates[0]) < 3000);
+    }
+
+    @Test
+    public void syncTimeCanSetTheClockBackwards() throws Exception {
+        startGpsQuery();
+        // A fix ten minutes behind this machine's clock becomes the accurate time.
+        AppLauncher.simulateGpsFix(System.currentTimeMillis() - 10 * 60 * 1000);
+        TestSupport.waitUntil(() -> !activity.progress.isShowing());
+
+        shadowOf(activity).clickMenuItem(R.id.sync_time);
+        assertTrue(activity.progressAdjusting.isShowing());
+        TestSupport.waitUntil(() -> !activity.progressAdjusting.isShowing());
+        assertEquals(app.getString(R.string.success_syncTime), ShadowToast.getTextOfLatestToast());
+
+        // Exactly one date reached su, a whole second within 3 s of this machine's time minus ten
+        // minutes, and so earlier than the clock it replaces.
+        long[] dates = TestSupport.suDates();
+        assertEquals(1, dates.length);
+        long accurateNow = System.currentTimeMillis() - 10 * 60 * 1000;
+        assertEquals(0, dates[0] % 1000);
+        assertTrue(Math.abs(accurateNow - dates[0]) < 3000);
+        assertTrue(dates[0] < System.currentTimeMillis());
     }
 
     @Test
@@ -261,4 +340,18 @@
         long age = System.currentTimeMillis() - dates[0];
         assertTrue(String.valueOf(age), Math.abs(age) < 3000);
     }
+
+    @Test
+    public void actionSyncWithUnreachableServerSetsNothing() throws Exception {
+        // ACTION_SYNC as the alarm sends it, but the lookup fails: the service must still stop
+        // itself without an AutoSync interval, and no date may reach su.
+        Settings.getInstance(app).setNtpServer(app, "ntp.invalid");
+        Intent sync = new Intent(app, SyncService.class).setAction(SyncService.ACTION_SYNC);
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, sync);
+        service.create().startCommand(0, 1);
+
+        TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, TestSupport.suDates().length);
+        assertFalse(TimeUtils.getInstance().hasAccurateTime());
+    }
 }
